When someone adds a condition or an action to a rule, the device picker lists every device that has a model, even one with nothing to choose for that purpose. Tapping such a row leads to a screen with nothing useful on it. Please make the picker list only devices that offer at least one condition when a condition is being chosen, or at least one action when an action is being chosen. An event entry that is missing its definition should no longer turn up as a blank condition. Devices that do have choices should keep the names and details they carry today.

The picker builds one RuleEngineDeviceDetail per device model and adds it to deviceFuncDetails at the very end of handleIvyMode, with no condition on that last step. The method's own comment says so plainly: any non-null model adds exactly one entry, even when none of its functions or events qualify. The consequence is that a row says only that a device has a model. It says nothing about whether there is anything to pick behind it.

That matters because the screen always serves one purpose at a time. mUpload is true when the user picks a condition and false when the user picks an action, and a tapped row opens the matching list. RuleEngineManageActivity starts this screen, so the dead end sits right in the middle of composing a rule. A user who picks a device with no actions has to go back and guess again.

There is a second, smaller flaw in the event loop. The Trigger is created before the event is looked up, and setDeviceEvents is called after the null check closes. If the map holds a key whose value is null, a Trigger with no name, no type and no device is still handed to the detail. It probably shows as a blank row in the trigger list, and no sensible rule can be built from it. It also gets in the way of the main goal, because a device whose only event is undefined would look as if it had a condition to offer.

Take a device with product id P1 that has one event flagged as a rule condition and no function flagged for execution, and suppose the user is choosing an action, so mUpload is false. At present deviceFuncDetails.add runs regardless and P1 gets a row with no actions behind it. With the new code the action count is 0 and the trigger count is 1, the count for this mode is 0, and P1 is left out. Open the same screen with mUpload true and the count is 1, so P1 is listed with its one trigger.

For the second flaw, take a device whose event map is a single key, Motion, mapped to null. Today the loop reaches setDeviceEvents with an empty Trigger and the device is then added. In the new loop the null event is skipped before any Trigger exists, the count stays at 0, and in condition mode the device does not appear at all.

To decide this I need to know how many choices of each kind were found. The detail object receives them through setDeviceFunctions and setDeviceEvents, and I would have to check what it offers for reading them back, or whether it returns null when nothing was added. Counting at the point where each entry is handed over avoids depending on that, and it puts the number exactly where the qualifying decision is made.

Counting two things inside one long method would be awkward, so I split it along the seam it already has. handleIvyMode keeps the job of creating the detail and deciding whether it is listed. One helper collects the actions and returns how many it added, and another does the same for the triggers. The existing function loop already sits at the right depth to become the body of the first helper, so it only needs a counter beside setDeviceFunctions and a return at its end.

The event half is worth rewriting more thoroughly. It nests a loop inside a null check and an event body inside another null check, and that nesting is how the setDeviceEvents call ended up on the wrong side of a brace. Returning 0 early for a null map, and continuing past a null event or one not flagged as a rule condition, leaves a flat path where everything below the checks belongs to a real, qualifying event. The Trigger is created only there.

I considered collecting only the kind the current mode needs, since the other one does not influence the list. I decide against it. The whole detail is passed on to the next screen, and today it carries both actions and triggers. I would have to check that neither receiving screen looks at the other kind before removing it, and nothing in this goal requires that. So both helpers always run, and only the choice of which count matters depends on mUpload.

Another option is to filter later, when the adapter is created, or to hide rows inside the adapter. Hiding rows there would be fragile, because list positions index straight into deviceFuncDetails. Never adding the device keeps the adapter and that list in step without any position mapping.

The decision now depends on mUpload being set before the first model is handled. The extras are read ahead of the device loops, so the order is already right, but until now nothing in the gathering step cared about it. I note the dependency on the field, because someone moving that read later would otherwise silently filter every device as if an action were being chosen.

The trigger itself must come out unchanged for events that qualify. Its type is still event, the shake limit is still a fresh ShakeLimit, the filters are still an empty list and the model id is still the event id. The label still comes from the custom name stored under product id plus key, falling back to the event's own name when that is empty. With product P1, key Motion and a custom name of Hall, the label is Hall before and after. I look the custom name up once instead of twice, which gives the same result.

One visible consequence is that the list can now be empty even though devices exist, when none of them offers anything for the chosen purpose. The screen's existing empty state should then take over, since it probably keys off the size of this same list. Its wording speaks of devices and not of choices, which is acceptable here; a more specific message would need new text resources and is a separate matter.

Tests should pin down the pairing of mode and content. A model with only a qualifying event is listed with mUpload true and absent with it false, and a model with only a qualifying function behaves the other way round. A model with both is listed in either mode and its detail still carries both kinds. A null event beside a valid one should yield exactly one trigger, a null event map should still allow the device in action mode, and a model with nothing flagged should appear in neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of IoT devices a rule can use, then returns the user's pick to the screen that
- * opened it. handleIvyMode turns each active camera's and ringbell's TSL model into one
+ * opened it. handleIvyMode turns each active camera's and ringbell's TSL model into a
  * RuleEngineDeviceDetail. Functions flagged for rule execution become Actions, and events flagged
- * as rule conditions become Triggers. The "upload" extra picks the mode: a tapped row opens a
+ * as rule conditions become Triggers. Only devices with at least one choice for the current mode
+ * are listed. The "upload" extra picks the mode: a tapped row opens a
  * trigger list (conditions) or an action list (execution) for that device. onActivityResult then
  * passes the returned Trigger or Action back to this screen's caller under a distinct result code
  * and finishes.
@@ -82,7 +83,8 @@
 
     /**
      * True means the user is choosing a rule condition (trigger); false means choosing an action
-     * to execute.
+     * to execute. It must be set before handleIvyMode runs, because it decides which devices are
+     * listed.
      */
     private boolean mUpload;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * A null model adds nothing; any other model adds exactly one entry, even when none of its
-     * functions or events qualify. The device name is set to the product id.
+     * A null model adds nothing. Any other model adds one entry if it offers at least one trigger
+     * (when choosing a condition) or one action (when choosing an execution), and nothing
+     * otherwise. The device name is set to the product id.
      */
     private void handleIvyMode(IvyTSLMode ivyTSLMode, Camera camera) {
         if (null==ivyTSLMode) {
@@ -185,6 +188,22 @@
         iotDeviceDetail.setDeviceId(ivyTSLMode.getDeviceId());
         iotDeviceDetail.setDeviceName(ivyTSLMode.getProductId());
         iotDeviceDetail.setIvyTSLMode(ivyTSLMode);
+        // Both kinds are always collected, so the detail passed to the next screen is complete in
+        // either mode; only the kind being chosen decides whether the device is listed.
+        int actionCount = addRuleActions(ivyTSLMode, camera, iotDeviceDetail);
+        int triggerCount = addRuleTriggers(ivyTSLMode, iotDeviceDetail);
+        int choiceCount = mUpload ? triggerCount : actionCount;
+        if (choiceCount > 0) {
+            deviceFuncDetails.add(iotDeviceDetail);
+        }
+    }
+
+    /**
+     * Adds one Action to the detail for each function a rule can execute on this device, and
+     * returns how many were added. The camera is null for devices that are not cameras.
+     */
+    private int addRuleActions(IvyTSLMode ivyTSLMode, Camera camera, RuleEngineDeviceDetail iotDeviceDetail) {
+        int actionCount = 0;
         if (null!= ivyTSLMode.getFunctions()) {
             HashMap<String, Function> functions = ivyTSLMode.getFunctions();
             for (String key: functions.keySet()) {
@@ -255,48 +274,56 @@
                             message.setMessageType("INVOKE_FUNCTION");
                             configuration.setMessage(message);
                             iotDeviceDetail.setDeviceFunctions(action);
+                            actionCount++;
                         }
                     }
                 }
             }
         }
-        // Events are read whether or not the functions map is present; a null events map adds no
-        // triggers.
+        return actionCount;
+    }
+
+    /**
+     * Adds one Trigger to the detail for each event flagged as a rule condition, and returns how
+     * many were added. A null events map adds none.
+     */
+    private int addRuleTriggers(IvyTSLMode ivyTSLMode, RuleEngineDeviceDetail iotDeviceDetail) {
         HashMap<String, Event> events = ivyTSLMode.getEvents();
-        if (null != events) {
-            for (String key : events.keySet()) {
-                Trigger trigger = new Trigger();
-                Event event = events.get(key);
-                if (null != event) {
-                    Expand expand = event.getExpand();
-                    // Events without an Expand, or not flagged as rule conditions, are skipped
-                    // before setDeviceEvents is reached.
-                    if (null == expand || !expand.isRuleCondition()) {
-                        continue;
-                    }
-                    trigger.setTrigger("device");
-                    String name;
-                    if (TextUtils.isEmpty((CharSequence) ActivityStack.customNames.get(ivyTSLMode.getProductId() + key))) {
-                        name = event.getName();
-                    } else {
-                        name = ActivityStack.customNames.get(ivyTSLMode.getProductId() + key);
-                    }
-                    trigger.setName(name);
-                    TriggerDevice triggerDevice = new TriggerDevice();
-                    // The trigger refers to the event by its id as model id, with no filters and a
-                    // default ShakeLimit.
-                    triggerDevice.setType("event");
-                    triggerDevice.setShakeLimit(new ShakeLimit());
-                    triggerDevice.setDeviceId(ivyTSLMode.getDeviceId());
-                    triggerDevice.setProductId(ivyTSLMode.getProductId());
-                    triggerDevice.setFilters(new ArrayList<>());
-                    triggerDevice.setModelId(event.getId());
-                    trigger.setDevice(triggerDevice);
-                }
-                iotDeviceDetail.setDeviceEvents(trigger);
-            }
-        }
-        deviceFuncDetails.add(iotDeviceDetail);
+        if (null == events) {
+            return 0;
+        }
+        int triggerCount = 0;
+        for (String key : events.keySet()) {
+            Event event = events.get(key);
+            if (null == event) {
+                continue;
+            }
+            Expand expand = event.getExpand();
+            // Events without an Expand, or not flagged as rule conditions, offer no trigger.
+            if (null == expand || !expand.isRuleCondition()) {
+                continue;
+            }
+            String name = ActivityStack.customNames.get(ivyTSLMode.getProductId() + key);
+            if (TextUtils.isEmpty(name)) {
+                name = event.getName();
+            }
+            // The trigger refers to the event by its id as model id, with no filters and a
+            // default ShakeLimit.
+            TriggerDevice triggerDevice = new TriggerDevice();
+            triggerDevice.setType("event");
+            triggerDevice.setShakeLimit(new ShakeLimit());
+            triggerDevice.setDeviceId(ivyTSLMode.getDeviceId());
+            triggerDevice.setProductId(ivyTSLMode.getProductId());
+            triggerDevice.setFilters(new ArrayList<>());
+            triggerDevice.setModelId(event.getId());
+            Trigger trigger = new Trigger();
+            trigger.setTrigger("device");
+            trigger.setName(name);
+            trigger.setDevice(triggerDevice);
+            iotDeviceDetail.setDeviceEvents(trigger);
+            triggerCount++;
+        }
+        return triggerCount;
     }
 
     @Override
